The campaign page test is hard to read and to change. Its single test method mixes the wiring of view models and fragment with the link rules it checks. The base address is spelled out four times, so changing it in one place but not the others would leave the checks testing addresses that no longer belong to the configured site. The user repository construction and the way a link is offered to the page are repeated too. Make the method read as a short list of link rules with each repeated detail stated once. Every check must keep its meaning and order.

The method campaignPageLinksFollowTheirRules does two jobs at once. It first builds a StateHolder, a SessionViewModel, a LoginViewModel and the fragment, and then it checks what the page does with several addresses. The LoginViewModel line alone carries six arguments, three of them nested constructor calls. A reader who wants to know the rules for links has to get past all of that first.

The more serious weakness is the base address. It stands as a literal in the ApiConfig call, in the voucher address given to onPageStarted, in the central login request and in the Uri.parse call that checks the started intent. Nothing ties these four together. If someone changes the port in config only, the voucher and central login addresses no longer sit under the address handed to the fragment. The checks would then fail, or pass, for a reason unrelated to the rule they describe. I want one baseUrl property that config and those addresses all use.

Two smaller repetitions remain. UserRepositoryImpl(prefs, api, context) is written once for each view model, and client.shouldOverrideUrlLoading(webView, request(...)) is written three times. The comment saying what a true result means sits above the client variable, away from two of the three calls that rely on it. An extension function on WebView that takes the address and returns that result is a better home for the explanation, and it leaves only the address to read at each check.

I keep the assertions themselves in the test method. The helper could call assertTrue on its own, but then its name would have to promise an outcome, and a failure would be raised inside the helper instead of at the rule that broke. Returning the Boolean keeps it neutral, so it would serve equally well for a link that the page leaves to the WebView. The voucher check uses onPageStarted, which occurs only once, so it calls the client directly and needs no helper.

For the repositories, a single shared property would be shorter, but today each view model receives its own UserRepositoryImpl. Sharing one instance could let one view model see state held for the other, and this work should not introduce that. A small function that creates a new instance on each call removes the repeated argument list and keeps the two apart. The view models get a factory function each for the same reason: their long construction leaves the test body without changing what is constructed.

Order matters in the setup. Both view models exist before state.loginState receives UserState(true, null), and the page is shown only after that. The existing comment says that the final check depends on the push coming before the page is shown. Hiding everything in one setup function would bury that dependency, so I leave the push and its comment in the test method, between building the view models and showing the page. The function that shows the page takes the two view models as parameters and does the rest: the is_spc argument, vmFactory and apiConfig. I let its return type be inferred, so the test still gets whatever HostActivity.show returns and can call requireView and requireActivity on it.

The central login check shows that the values do not move. Today the request and the expected intent data each use a literal made of the base address followed by central_login/. Afterwards one local value is built from baseUrl and that same path, and it feeds both the request and Uri.parse, so the strings are identical to the present ones. The voucher address is likewise baseUrl followed by exchanged/voucher/1, and the expected brightness is still 1.0f. The unlisted address and the app's login link do not belong to the base address, so they stay as literals.

There is one small difference in how the client is obtained. At present it is read once from shadowOf(webView) and kept in a variable, while the helper reads it on each call. If the page installs its client once, which is probably the case, both give the same object. Were the page ever to replace its client, the helper would ask the current one, which is also the one a real WebView would consult, so I accept this.

No new case is needed, because the rules themselves do not change. What has to stay pinned are the six existing assertions in their present order: the unlisted host is not loaded, the voucher sets full brightness, the central login is overridden, its address reaches the started intent, the login link is overridden, and the activity is finishing. The declaration order in the class needs some care as well, since baseUrl must be initialised before config reads it.

@@ -35,10 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignPageTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val config = ApiConfig("http://127.0.0.1:1/")
+    /** The base address of the app's own site, shared by config and the addresses under test. */
+    private val baseUrl = "http://127.0.0.1:1/"
+    private val config = ApiConfig(baseUrl)
     private val api = AppInterceptor().let { it.apiClient(config, it.okHttpClient(context)) }
     private val prefs = EncryptedPrefsStore(context, AppDataConfig())
     private val state = AppState("").also { it.context = context }
+
+    /** Builds a new repository on each call, so that the two view models share no instance. */
+    private fun userRepository() = UserRepositoryImpl(prefs, api, context)
+
+    private fun sessionViewModel() = SessionViewModel(StateHolder(), userRepository(), "club-app")
+
+    private fun loginViewModel() = LoginViewModel(
+        userRepository(),
+        context,
+        FanshipRepositoryImpl(context, state),
+        VerifyRepositoryIml(prefs, api),
+        state,
+        prefs
+    )
+
+    /** Shows the campaign page in HostActivity with the given view models. */
+    private fun showPage(session: SessionViewModel, login: LoginViewModel) =
+        HostActivity.show(GarmeToFragment().apply { arguments = Bundle().apply { putBoolean("is_spc", true) } }) {
+            it.vmFactory = HostActivity.factory(session, login)
+            it.apiConfig = config
+        }
 
     /**
      * Builds the request form of a link, a main-frame GET with a gesture and no headers, for the
@@ -53,35 +76,36 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Offers a link to the page's WebViewClient. A true result means the WebView does not load the
+     * address itself.
+     */
+    private fun WebView.overrides(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
     @Test
     fun campaignPageLinksFollowTheirRules() {
-        val bus = StateHolder()
-        val session = SessionViewModel(bus, UserRepositoryImpl(prefs, api, context), "club-app")
-        val login = LoginViewModel(UserRepositoryImpl(prefs, api, context), context, FanshipRepositoryImpl(context, state), VerifyRepositoryIml(prefs, api), state, prefs)
+        val session = sessionViewModel()
+        val login = loginViewModel()
         // The logged-in state is pushed before the page is shown; the final check, where the login
         // link closes the page, depends on it.
         state.loginState.onNext(UserState(true, null))
-        val page = GarmeToFragment().apply { arguments = Bundle().apply { putBoolean("is_spc", true) } }
-        val fragment = HostActivity.show(page) {
-            it.vmFactory = HostActivity.factory(session, login)
-            it.apiConfig = config
-        }
+        val fragment = showPage(session, login)
         val webView = fragment.requireView().findViewById<WebView>(R.id.shopping_campaign_web_view)
-        // A true from shouldOverrideUrlLoading means the WebView does not load the address itself.
-        val client = shadowOf(webView).webViewClient
         // An address on a host the page does not list is not loaded in the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://unlisted.example/")))
+        assertTrue(webView.overrides("https://unlisted.example/"))
         val activity = fragment.requireActivity()
         // A voucher raises the screen to full brightness.
-        client.onPageStarted(webView, "http://127.0.0.1:1/exchanged/voucher/1", null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, "${baseUrl}exchanged/voucher/1", null)
         HostActivity.idle()
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
         // The central login opens outside the app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:1/central_login/")))
+        val centralLogin = "${baseUrl}central_login/"
+        assertTrue(webView.overrides(centralLogin))
         // The started intent carries the same address as its data.
-        assertEquals(Uri.parse("http://127.0.0.1:1/central_login/"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(centralLogin), shadowOf(activity).nextStartedActivity.data)
         // The app's login link closes the page while the member is logged in.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("exampleapp://login?url1=a&url2=b")))
+        assertTrue(webView.overrides("exampleapp://login?url1=a&url2=b"))
         assertTrue(activity.isFinishing)
     }
 }
